A single results dialog can answer its caller more than once, and can answer for a search that is no longer on screen. Two quick taps both reach the callback. A choice made just before new results appear is still reported over them. A late choice from a replaced list closes the newer dialog. Each showing of POI or city results should yield at most one choice, affect only its own dialog, and be dropped once another dialog replaces it. The pause before the answer should stay as it is, so the caller acts only on what the user last saw.

The POI listener does two independent things on every selection. It asks for the current dialog to be dismissed through dialogDismissDelay(srWidgetDialog), and it schedules the callback through dealPoiSelectedDelay or dealCitySelectedDelay. Nothing connects those two, and nothing records that a choice has already been made. Each tap simply starts another pair of delayed actions.

The dialog is meant to stay up for a moment after a choice, so the list can still be tapped during that window. Suppose the user taps item A at 0 ms and item B at 200 ms. Under the present lines a fresh Handler posts A for 600 ms, and another posts B for 800 ms. The caller therefore gets onPoiSelected for A and then again for B. Whatever it does on a selection, probably starting a route, it does twice with different destinations.

The second weakness is about time passing between a choice and its delivery. If the user taps A at 0 ms and a new set of results is displayed at 300 ms, displaySRWidgetInDialog dismisses the old dialog, but the pending callback knows nothing of that. At 600 ms the caller is told about A while the second list is on screen. PoiSearch passes its mPoiItemSelectCallback member when showing results, so the answer for the old list could well be taken as an answer for the new one.

The third weakness is the field read. The listener looks up srWidgetDialog at the moment of selection, not when the listener is built. A selection that arrives from an already replaced widget, say one that was queued or came from a voice command, finds the newer dialog in that field and schedules its dismissal. The user then loses a list they have not answered.

All three come from one missing idea: a showing of results has no identity of its own. I want a small object per showing that knows its dialog, whether it has been answered, and which answer is waiting. I call it PoiSelection and keep it private and nested, because callers only need the result, not the concept.

I consider a boolean in the manager that blocks further selections, but it has to be reset on each show, and a late selection from the old widget would then find the flag freshly reset and pass. Comparing dialogs at delivery time would catch replacement, but it would not stop a second tap on the same list. State that belongs to the showing handles both without any resetting, because the listener captures its own PoiSelection and can never reach another one.

Disabling the widget after the first tap is another option. It would need changes in the widget, would not cover a selection already on its way from another thread, and would do nothing about a pending callback outliving its dialog. The manager is where the dialog is replaced, so it is the right place to retire the old showing.

PoiSelection.answer takes the delivery as a Runnable, so both listener methods share it. It hops to the UI thread with ThreadUtils.runOnUiThread, as the two delay methods do now, and only there checks and sets closed. Replacement happens in displaySRWidgetInDialog, which belongs to the UI-thread work too, so every access to the state is on one thread and I need no locking. It also means a selection posted from elsewhere before a replacement, but run after it, sees closed as true and is ignored.

The accepted answer becomes a single pending Runnable, posted 600 ms out on the selection's own Handler. It dismisses the attached dialog if that is still showing and then runs the delivery, so the order stays dismissal first and callback second. Joining them has a useful effect: one removeCallbacks drops the whole answer. With the present code there is no handle on the posted work at all, because each Handler is a local throwaway. The new Handler is created while the widget is being shown on the UI thread, so it uses that thread's looper.

With the first example, A at 0 ms sets closed and schedules the answer, B at 200 ms returns early, and the caller hears only about A at 600 ms. A city and a POI compete for the same single answer, so a city tap followed by a POI tap delivers just the city. With the second example, the display at 300 ms calls supersede on the first selection, the pending answer is removed, and nothing arrives at 600 ms. The second list keeps its own unanswered selection.

Order matters when a new dialog goes up. displaySRWidgetInDialog first supersedes the current selection and clears the field, then dismisses the old dialog as before. The new selection is attached and stored only after that call returns. If I stored it earlier, the display step would retire the very selection it is about to show. Since phone widgets probably go through the same display method, showing one also retires a pending POI choice, which is what I want: any dialog that takes over the screen replaces the question.

Some cases need a deliberate choice. A null POI or city still closes the dialog without a callback, since dealPoiSelected and dealCitySelected keep their checks, and it now uses up the showing's one answer because the dialog is closing anyway. If a caller dismisses the dialog early during the pause, the choice is still delivered: closing is not replacing, and PoiDetailPageView, for one, asks for a delayed dismissal of its own. A callback that shows another dialog is safe as well, because pendingAnswer is cleared before the delivery runs.

The comments that describe the listener need to move with the code. The header says the POI listener reads srWidgetDialog, and the comment on the private showSRWidget says it dismisses whatever dialog is current; both become false. The two delay methods lose their only purpose once answer does the scheduling, and keeping them would leave a route around the single-answer rule. The methods that actually invoke the callback stay as they are.

Tests should pin down the sequence using a controllable main looper. Two selections on one listener should produce one callback carrying the first item, no earlier than 600 ms. A selection followed by a second show should produce none, and a choice on the second list should still arrive. A selection fired on the first listener after replacement should leave the second dialog showing. A single tap should behave as now: the dialog closes, then the caller gets the item with its actionId.

@@ -4,8 +4,9 @@
  * DataDisplayHelper on the calling thread. A Poi becomes ContactsSRData through PhoneCallManager.
  * Both are then handed to the UI thread, turned into a View by SRWidgetMaker and wrapped in an
  * SRWidgetDialog. The singleton keeps the latest dialog in srWidgetDialog, which the no-argument
- * dismiss methods and the POI selection listener read. A selection dismisses the dialog and
- * invokes the callback, each after a 600 ms delay.
+ * dismiss methods read. Each showing of POI results has its own PoiSelection, which accepts one
+ * choice, and after 600 ms dismisses its dialog and invokes the callback. A choice still waiting
+ * when another dialog is shown is dropped.
  */
 package com.tencent.wecarnavi.agent.ui.entry;
 
@@ -45,6 +46,11 @@
      * pointing at the earlier one.
      */
     private NaviSRWidget naviSRWidget;
+    /**
+     * The selection that belongs to the POI dialog shown last; null before the first one and after
+     * a phone dialog has replaced it. Touched on the UI thread only.
+     */
+    private PoiSelection currentPoiSelection;
 
     /**
      * Private so the holder's instance is the only one; skin resources are initialized with the
@@ -130,25 +136,34 @@
 
 
     /**
-     * The listener reads srWidgetDialog when a selection happens, not when the listener is built,
-     * so it dismisses whatever dialog is current at that moment.
+     * The listener answers through the PoiSelection made for this showing, so it can only dismiss
+     * the dialog it was built for, and only its first choice counts, be it a POI or a city.
      */
     private void showSRWidget(NaviSRData naviSRData, final PoiItemSelectCallback poiItemSelectCallback, String text, final String sessionId) {
+
+        final PoiSelection poiSelection = new PoiSelection();
 
         NaviSRWidget.PoiItemSelectListener poiItemSelectListener = new NaviSRWidget.PoiItemSelectListener() {
             @Override
             public void onSelected(final NaviSearchPoi searchPoi, final String actionId) {
                 DataDisplayHelper.logCurrentTime("Animation Selected");
-                // Dismissal and the callback are scheduled separately, each 600 ms out, so the
-                // caller learns of the choice only after the delay.
-                dialogDismissDelay(srWidgetDialog);
-                dealPoiSelectedDelay(searchPoi, actionId, poiItemSelectCallback);
-            }
-
-            @Override
-            public void onSearchCitySelected(SearchCity searchCity, String actionId) {
-                dialogDismissDelay(srWidgetDialog);
-                dealCitySelectedDelay(searchCity, actionId, poiItemSelectCallback);
+                // The caller learns of the choice only after the delay, once the dialog is closed.
+                poiSelection.answer(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealPoiSelected(searchPoi, actionId, poiItemSelectCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onSearchCitySelected(final SearchCity searchCity, final String actionId) {
+                poiSelection.answer(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealCitySelected(searchCity, actionId, poiItemSelectCallback);
+                    }
+                });
             }
         };
 
@@ -160,10 +175,18 @@
             naviSRWidget.setPoiItemSelectListener(poiItemSelectListener);
         }
         srWidgetDialog = displaySRWidgetInDialog(srWidget);
+        // Stored only now, because displaying the dialog retires the selection that was current.
+        poiSelection.attachTo(srWidgetDialog);
+        currentPoiSelection = poiSelection;
     }
 
     private SRWidgetDialog displaySRWidgetInDialog(View srWidget) {
 
+        // The new dialog replaces the old question, so a choice still waiting for it is dropped.
+        if (currentPoiSelection != null) {
+            currentPoiSelection.supersede();
+            currentPoiSelection = null;
+        }
         if (this.srWidgetDialog != null && this.srWidgetDialog.isShowing()) {
             this.srWidgetDialog.dismiss();
         }
@@ -177,42 +200,12 @@
         return srWidgetDialog;
     }
 
-    private void dealCitySelectedDelay(final SearchCity searchPoi, final String actionId, final PoiItemSelectCallback poiItemSelectCallback) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created inside the UI-thread runnable, so it posts to the looper
-                // of the thread that runs it; the 600 ms matches the listener's dismiss delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealCitySelected(searchPoi, actionId, poiItemSelectCallback);
-                    }
-                }, 600);
-            }
-        });
-    }
-
     private void dealCitySelected(SearchCity searchCity, String actionId, PoiItemSelectCallback poiItemSelectCallback) {
         // A null city or a null callback drops the selection silently.
         if (searchCity == null || poiItemSelectCallback == null) return;
 
         LogUtils2.log("Agent", "poiItemSelectCallback");
         poiItemSelectCallback.onSearchCitySelected(searchCity, actionId);
-    }
-
-    private void dealPoiSelectedDelay(final NaviSearchPoi searchPoi, final String actionId, final PoiItemSelectCallback poiItemSelectCallback) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dealPoiSelected(searchPoi, actionId, poiItemSelectCallback);
-                    }
-                }, 600);
-            }
-        });
     }
 
     private void dealPoiSelected(NaviSearchPoi searchPoi, String actionId, PoiItemSelectCallback poiItemSelectCallback) {
@@ -311,6 +304,68 @@
     //-------------------- 其它 - END --------------------
 
 
+    /**
+     * The one choice a showing of POI results may give. It is created on the UI thread, and its
+     * state is read and written there only, so it needs no locking.
+     */
+    private static class PoiSelection {
+        private static final long ANSWER_DELAY_MILLIS = 600;
+
+        private final Handler handler = new Handler();
+        private Dialog dialog;
+        /**
+         * The accepted choice while it waits for the delay to end, otherwise null.
+         */
+        private Runnable pendingAnswer;
+        /**
+         * True once a choice was accepted or another dialog took over; later choices are ignored.
+         */
+        private boolean closed;
+
+        void attachTo(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * May be called from any thread. The first call wins: after the delay the dialog is
+         * dismissed, if it is still showing, and then delivery runs.
+         */
+        void answer(final Runnable delivery) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) return;
+
+                    closed = true;
+                    pendingAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAnswer = null;
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            delivery.run();
+                        }
+                    };
+                    handler.postDelayed(pendingAnswer, ANSWER_DELAY_MILLIS);
+                }
+            });
+        }
+
+        /**
+         * Drops a waiting choice and refuses later ones. The dialog itself is left to the caller,
+         * which dismisses it before showing the next one.
+         */
+        void supersede() {
+            closed = true;
+            if (pendingAnswer != null) {
+                handler.removeCallbacks(pendingAnswer);
+                pendingAnswer = null;
+            }
+        }
+    }
+
+
     public interface DialogDismissLister {
         /**
          * Called only after a delayed dismiss has actually closed the dialog.
